The order test helpers can open an order only by its position in the "My orders" list, so every test has to know how the list is sorted, and a new order in the sample store silently shifts what it opens. Let a test open an order by text its row shows, such as the order number. A row further down than one layout pass reaches should also be reachable, both this way and by position. When no such row exists, the failure should say what was looked for. Tests that pass positions must keep working unchanged.

Today `orderDetails` takes an `index`, hands it to `tapRow` and returns the screen that opens. Existing tests call it with 0 or 1, which only means something to a reader who knows how the orders are sorted. If an order is inserted above the expected one, the same index opens a different order, and the test fails later on some unrelated assertion or, worse, still passes.

There is a second limit in `tapRow`. It runs `layout(list)` and then dereferences `findViewHolderForAdapterPosition(index)` with `!!`. A `RecyclerView` only has holders for the rows that its layout pass creates, and `layout` gives it a height of 1920. A valid position below that area therefore returns null and ends in a bare `NullPointerException`, exactly like a position that does not exist. Searching by text needs to reach every row, so I have to solve this first.

I put the lookup in `rowAt`. It lays the list out and returns the row at once if a holder exists, so positions that work today take the same path as before. Otherwise it scrolls to the position, lays the list out again and looks once more. If there is still no holder, it throws an `AssertionError` with the index and the item count. `tapRow` keeps its signature and its click code and only gets its row from there. The one difference for a bad position is that the test now fails with a readable assertion instead of the null dereference.

After scrolling, a single layout pass is probably not enough. `ordersList` already does layout, `settle()`, layout, which suggests that rows finish some of their work in posted tasks, data binding for instance. A freshly scrolled row could otherwise have empty texts or no click listener yet. I give that sequence a name, `layoutSettled`, and use it in `ordersList`, in `rowAt` after a scroll, and at the start of a text search. The steps in `ordersList` stay the same.

`rowShowing` walks the adapter positions from 0, collects the visible texts of each row and returns the first index where one of them contains the wanted text. Returning an index rather than a view lets it feed `tapRow` and `orderDetails` directly. The new `orderDetailsShowing` is then just `orderDetails` with a looked-up index, so the button that is tapped and the cast of the next screen stay in one place. The alternative of reading the adapter's data would tie the helper to the adapter's classes and could match an order whose row does not display it.

Take a list whose rows show "#1002" and "#1001", in that order. Today a test must write `orderDetails(screen, 1)` to open "#1001", and once "#1003" appears on top, the same call opens "#1002". With the new helper, `orderDetailsShowing(screen, "#1001")` resolves to index 1 in the first case and 2 in the second, and opens the same order both times. Now take a list of 40 rows where only the first dozen fit: `tapRow(list, 30)` dereferences null today, while afterwards it scrolls to row 30 and taps it.

Some edges are deliberate. Matching is by substring, because a row may well wrap the number in a label, so "#100" also matches "#1001" and the first matching row wins; a test should pass the full number. Texts in views that are not visible are skipped, since a hidden label is not something a user could pick by. Only rows already in the adapter are searched, so a list that loads further pages on demand would need those loaded first. If nothing matches, the error lists the texts of every row visited, which shows quickly whether the order is missing or merely labelled differently.

This class is an abstract base, so a `@Test` method placed here would run again in every subclass. The checks belong in a concrete orders test: open an order by its number and compare its products, and ask for an unknown number and expect the `AssertionError`. A long list with a target below the first layout would pin down the scrolling.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.JobTest
@@ -39,10 +40,40 @@
         return dashboard.findViewById<RecyclerView>(R.id.listAccount).also { layout(it) }
     }
 
-    /** Taps the view [id] (or the whole row when null) of row [index] of [list], after a layout pass. */
+    /** Row [index] of [list], after a layout pass; scrolls to it when that pass left it out. */
+    fun rowAt(list: RecyclerView, index: Int): View {
+        layout(list)
+        list.findViewHolderForAdapterPosition(index)?.let { return it.itemView }
+        list.scrollToPosition(index)
+        layoutSettled(list)
+        val holder = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError("no row $index in a list of ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** The index of the first row of [list] with a visible text that contains [text]. */
+    fun rowShowing(list: RecyclerView, text: String): Int {
+        layoutSettled(list)
+        val seen = mutableListOf<List<String>>()
+        for (index in 0 until (list.adapter?.itemCount ?: 0)) {
+            val shown = shownIn(rowAt(list, index))
+            if (shown.any { text in it }) return index
+            seen.add(shown)
+        }
+        throw AssertionError("no row shows \"$text\": $seen")
+    }
+
+    /** The texts of [view] and the views in it, without the hidden ones. */
+    private fun shownIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Taps the view [id] (or the whole row when null) of row [index] of [list], wherever in the list it is. */
     fun tapRow(list: RecyclerView, index: Int, id: Int? = null) {
-        layout(list)
-        val row = list.findViewHolderForAdapterPosition(index)!!.itemView
+        val row = rowAt(list, index)
         (if (id == null) row else row.findViewById(id)).performClick()
         settle()
     }
@@ -50,6 +81,13 @@
     fun layout(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 1080, 1920)
+    }
+
+    /** Lays [view] out, lets what its rows posted run, and lays out the result. */
+    fun layoutSettled(view: View) {
+        layout(view)
+        settle()
+        layout(view)
     }
 
     /** Signs in and taps "My orders", the account menu's first entry; returns the orders screen. */
@@ -60,7 +98,7 @@
     }
 
     /** The orders list of the screen, laid out. */
-    fun ordersList(screen: Activity): RecyclerView = screen.findViewById<RecyclerView>(R.id.listOrders).also { layout(it); settle(); layout(it) }
+    fun ordersList(screen: Activity): RecyclerView = screen.findViewById<RecyclerView>(R.id.listOrders).also { layoutSettled(it) }
 
     /** From "My orders", the details of row [index] ("View details"). */
     fun orderDetails(screen: Activity, index: Int): OrderDetailActivity {
@@ -68,6 +106,11 @@
         return next(screen) as OrderDetailActivity
     }
 
+    /** From "My orders", the details of the first order whose row shows [text], such as its number. */
+    fun orderDetailsShowing(screen: Activity, text: String): OrderDetailActivity {
+        return orderDetails(screen, rowShowing(ordersList(screen), text))
+    }
+
     /** The title of a product variant of the stand-in's store. */
     fun productOf(variant: Long): String = com.bratelor.shopifymobileapp.standin.StandIn.store.variant(variant)!!.first.get("title").asString
 }
